Cancelling a diary search only works when the search was enqueued. If the same operation is running synchronously, calling cancel from another thread does nothing, and the run keeps waiting for a server answer nobody wants. Cancel should also stop a synchronous run, which should then end with the usual client side error result. Cancelling enqueued searches should keep working as it does today.

The cancel method decides whether there is anything to do by looking at pendingTask alone, and the comment on that field says only enqueue sets it. executeSync keeps its task in a local variable, so nothing outside that method can find it. With a synchronous run in progress and nothing enqueued, cancel(true) sees pendingTask as null and returns. Even the abort of pendingClient is skipped, because it sits inside the same condition. The waiting thread stays in getResult until the request ends by itself.

The obvious shortcut is to store the synchronous task in pendingTask as well. I don't want that, because a synchronous run started after an enqueue would overwrite the enqueued task, and cancel would lose something it can reach today. The background task may also touch that field when it finishes, which I would have to check. A separate field, runningSyncTask, avoids both problems. It is assigned before execute is called, so a cancel from another thread has a task to act on from the start of the run, and it is released in a finally block whether the run succeeds or fails.

Take a synchronous run of task B with pendingTask null. Today cancel(true) leaves B alone; afterwards it aborts pendingClient if that is set, calls B.cancel(true) and clears the field. The waiting getResult then probably throws, and the existing catch of Exception turns that into a SearchDiaryResult with CLIENT_SIDE_ERROR, so no new result code is needed. If task A is enqueued and B runs synchronously as well, today only A is cancelled; afterwards both are. With neither present, cancel still does nothing.

Threading needs some care, since the synchronous run clears its field from its own thread while cancel may be halfway through. I therefore read both task fields and pendingClient into locals before using them, so a null check cannot be undone by a concurrent clear. The finally block clears runningSyncTask only if it still holds this run's task, which keeps an older run that finishes late from normally dropping a newer one. Two overlapping synchronous runs still share one field, so cancel reaches the later one, much as a second enqueue already replaces the first task. The comments on pendingTask and cancel have to change to match.

A test should block a synchronous run inside its request, call cancel from a second thread, and expect the abort, a prompt return and CLIENT_SIDE_ERROR. Others should cover an enqueued task together with a synchronous one, a second cancel doing nothing, and a cancel after a normal finish doing nothing. One thing to check outside this class is how RetryingTask treats that error from compute: if it retries on client side errors, a cancelled run could start again, and that would need its own decision there.

@@ -26,9 +26,14 @@
    */
   volatile ServerRequest pendingClient;
   /**
-   * Set only by enqueue; synchronous runs leave it null so cancel cannot reach them.
+   * Set only by enqueue; synchronous runs are tracked in runningSyncTask instead.
    */
   volatile SearchDiaryTask pendingTask;
+  /**
+   * The task a synchronous run is waiting on, or null when there is none. Kept apart from
+   * pendingTask so that a synchronous run never hides an enqueued task from cancel.
+   */
+  volatile SearchDiaryTask runningSyncTask;
 
   /**
    * Constructs a new {@code SearchDiaryOperation} with the provided requestUp
@@ -57,32 +62,52 @@
 
     SearchDiaryResult result;
 
+    // Set before execute so that cancel can reach the task from another thread.
+    runningSyncTask = task;
+
     try {
       // Any exception while running or waiting becomes a client side error result.
       result = task.execute().getResult();
     } catch (Exception e) {
       result = new SearchDiaryResult(ServerResultCode.CLIENT_SIDE_ERROR, null);
+    } finally {
+      // Leave the field alone if a newer synchronous run has taken it over.
+      if(runningSyncTask == task) {
+        runningSyncTask = null;
+      }
     }
 
     return result;
   }
 
   /**
-   * Cancels the search request along with this operation
+   * Cancels the search request along with this operation, whether it was enqueued or is running
+   * synchronously on another thread. A cancelled synchronous run ends with a client side error.
    * @param mayInterruptIfRunning if true then the thread in which this search is running may be
    *        interrupted
    */
   public void cancel(boolean mayInterruptIfRunning) {
+    // Read once, as other threads may clear the fields while this runs.
+    SearchDiaryTask enqueuedTask = pendingTask;
+    SearchDiaryTask syncTask = runningSyncTask;
+
     // A no-op when nothing is pending, which includes after completion.
-    if(pendingTask != null) {
-      if(pendingClient != null) {
+    if(enqueuedTask != null || syncTask != null) {
+      ServerRequest client = pendingClient;
+      if(client != null) {
         // Abort the request that is in flight
-        pendingClient.abort();
+        client.abort();
       }
 
-      pendingTask.cancel(mayInterruptIfRunning);
-      // Cleared so repeated cancel calls do nothing.
-      pendingTask = null;
+      // Each field is cleared so repeated cancel calls do nothing.
+      if(enqueuedTask != null) {
+        enqueuedTask.cancel(mayInterruptIfRunning);
+        pendingTask = null;
+      }
+      if(syncTask != null) {
+        syncTask.cancel(mayInterruptIfRunning);
+        runningSyncTask = null;
+      }
     }
   }
 
